When the walk through the app stops early or skips something, the printout does not say why. settle drops implicit intents without a word, and it returns nothing the same way whether the screen went quiet or hit the 60-second cap. show says nothing when a screen gets no PNG or the PNG fails to encode. The walk also does not say which tab's content it followed or that it reached its last screen. Each of these should leave a line in the output, so that a run can be read without a debugger.

Today the walk in start alternates settle and show. settle pumps the main looper and polls getNextStartedActivity every 50 ms. It returns the first intent that names a component. It returns null once three seconds pass without main-thread work, or once the 60-second cap is reached. Intents without a component are taken off the queue and dropped, as the comment there says. Nothing is printed for them. So a screen that tries to open a browser or a dialer looks exactly like a screen that did nothing. The two null outcomes are also indistinguishable, although one means the screen waits for the user and the other means the app was still posting work when time ran out.

show has a similar gap. A root that was never laid out gets no PNG and no message. Someone looking in target/screens for a numbered file cannot tell whether it was skipped on purpose. The return value of bitmap.compress is ignored, so a failed encode leaves an empty or partial file with no hint.

In start, the tab branch quietly swaps in the current tab's content intent. When the loop ends, the last printed block is just another screen, with nothing to say the walk stopped there.

I keep all of this as plain System.out.println, because the file already reports through that and the output is meant to be read after mvn test. A logger or a return object would change what callers get. Several tests call settle, open and show directly and use the returned Intent or Activity, so the signatures and return values must stay as they are. Only extra lines appear on standard output.

In settle, I take one begin timestamp and derive quiet and end from it. Then the elapsed time can be printed, and the deadlines are the same as before. When a polled intent has no component, it gets a line with the intent's own toString, since that shows the action and data. I do this instead of reconstructing fields. When a component intent is returned, the line names the class and the elapsed milliseconds. After the loop, the reason follows exactly from the loop condition. The loop exits when the time reaches min(quiet, end). So quiet >= end means the cap was reached, and otherwise the three-second silence ended it. All these lines carry a "settle:" prefix, because in start they print before the "==" header of the screen they belong to.

Take a screen that fires an implicit VIEW intent and then goes idle. Today settle prints nothing and returns null after about three seconds. With the change, it prints a "settle: dropped implicit Intent { act=android.intent.action.VIEW ... }" line, then "settle: quiet for 3 s, gave up after" with the elapsed milliseconds, and still returns null. Now take a screen whose decor view has width and height 0. Today show prints its header and text and nothing else. With the change, it adds "  [no png] root is 0x0, never laid out". A saved image now gets a "  [png] target/screens/3-Foo.png" line, and a false from compress gets a warning.

In start, the tab branch prints the current tab tag and the content intent it follows, or that there is none. When next ends up null, a closing line says the walk ends after screen n. The tab branch sets screen to null before that check, so I print from n rather than from screen, which avoids a null dereference. The class and settle comments need a sentence each so they still describe what gets printed.

A test should pin down three things. The returned intents are unchanged for screens that start an explicit activity. settle still returns null after an implicit-only start. The existing callers such as FirstRunTest, which asserts on settle().getComponent(), keep passing.

@@ -40,7 +40,9 @@
  * The app's start, as Android would run it: the stand-in servers, then Leziyou under Robolectric.
  * It follows each activity that a screen starts and each tab's content intent, prints each
  * screen's class and visible text, saves a PNG of it under target/screens/, and ends at the first
- * screen that waits for the user. Run it with: mvn -B test -Dtest=Start
+ * screen that waits for the user. Along the way it prints why each wait ended, each implicit
+ * intent it drops, the tab it follows, where each PNG went or why there is none, and where the
+ * walk ends. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,11 @@
 			if (next == null && screen instanceof TabActivity) {
 				TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
 				next = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+				System.out.println("  [tab] " + tabs.getCurrentTabTag() + " -> " + (next == null ? "no content intent" : next));
 				screen = null;
+			}
+			if (next == null) {
+				System.out.println("== end after screen " + n + ": nothing more was started");
 			}
 			screen = next == null ? null : open(next);
 		}
@@ -76,15 +82,17 @@
 
 	/**
 	 * Runs the main looper and lets the app's own threads work until a screen is started, or until
-	 * nothing has happened for three seconds: then the screen waits for the user.
+	 * nothing has happened for three seconds: then the screen waits for the user. It prints each
+	 * implicit intent it drops and why the wait ended.
 	 */
 	public static Intent settle() throws InterruptedException {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		long begin = System.currentTimeMillis();
 		// Each batch of main-thread work pushes the quiet deadline three seconds on, but never
 		// past the 60-second cap; for example, work every two seconds keeps it waiting the full 60
 		// s.
-		long quiet = System.currentTimeMillis() + 3000;
-		long end = System.currentTimeMillis() + 60000;
+		long quiet = begin + 3000;
+		long end = begin + 60000;
 		while (System.currentTimeMillis() < Math.min(quiet, end)) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -92,15 +100,21 @@
 			}
 			Intent next = app.getNextStartedActivity();
 			// getNextStartedActivity removes the intent from the queue, so implicit ones, having
-			// no component, are dropped and the wait goes on.
+			// no component, are dropped and the wait goes on; each one is printed.
+			if (next != null && next.getComponent() == null) {
+				System.out.println("  settle: dropped implicit " + next);
+			}
 			if (next != null && next.getComponent() != null) {
 				// Runs what the start queued before the new screen is built.
 				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("  settle: started " + next.getComponent().getClassName() + " after " + (System.currentTimeMillis() - begin) + " ms");
 				return next;
 			}
 			// The pause gives the app's own threads time to post their results.
 			Thread.sleep(50);
 		}
+		// The loop ends at the earlier deadline: if quiet never came before end, the cap ended it.
+		System.out.println("  settle: " + (quiet >= end ? "still busy at the 60 s cap" : "quiet for 3 s") + ", gave up after " + (System.currentTimeMillis() - begin) + " ms");
 		return null;
 	}
 
@@ -117,9 +131,13 @@
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+			FileOutputStream out = new FileOutputStream(png);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			System.out.println("  [png] " + png.getPath() + (written ? "" : " (compress failed)"));
+		} else {
+			System.out.println("  [no png] root is " + root.getWidth() + "x" + root.getHeight() + ", never laid out");
 		}
 	}
 
